When the login request does not get a usable answer, the screen handles it badly. A server that cannot be reached, answers with an error status, or sends back an empty page leaves the user with an empty dialog that has only an OK button. A server that never answers can keep the progress dialog up with no limit this screen controls. On an offline start with saved credentials, a login is attempted behind the "no connection" dialog anyway.

Failed logins should say what went wrong and let the user send the same request again. An offline start should try no login and should let the user check the connection again.

Today `logindwnldrsp` shows a progress dialog and starts a worker thread. The thread opens the URL through `openHttpConnection` and reads the body. It always sends a message with `what == 2` to a Handler that runs on the main thread. `openHttpConnection` swallows every problem. A malformed URL and an I/O error end in a printed stack trace and a null return, and any status other than 200 ends in a null return with no stack trace. `run` turns that null into an IOException ("No response from server") and catches it at once, so the message goes out with no data at all. The Handler then reads `getString("text", "")`, which gives "". `Html.fromHtml` keeps it empty, `contains("True")` is false, and the code falls into the rejection branch. That branch shows an AlertDialog whose message is the empty string and whose only button is OK.

So the user cannot tell a wrong password from a dead server, and nothing offers to try again except typing everything a second time. For a stored-credential login started from `reload`, the form is also already filled, so the user has to press the button blindly. There is a second gap: the connection never sets a connect or read timeout. How long a stalled server keeps the non-cancelable progress dialog up is therefore left to the platform's defaults rather than to this screen.

Take two example inputs. First, the server answers with status 500. Today `getResponseCode` returns 500, `openHttpConnection` returns null, and the user sees an empty dialog with OK. Second, the app starts with no active network and a stored user name and password. Today `reload` shows the "Intenet connection is not available." dialog, but its own comment says this does not stop `reload`. Both preferences are non-empty, so `logindwnldrsp` runs too. A progress dialog goes up over the error, the request fails, and another empty dialog follows.

I want failures to travel as their own message instead of being folded into an empty reply. I will keep 2 as the code for a reply that was read, now named `MSG_LOGIN_REPLY`, and add `MSG_LOGIN_FAILED` as 3. The worker thread carries the reason under an "error" key. `openHttpConnection` stops returning null and throws instead. A non-HTTP URL still throws "URL is not an Http URL". A status other than 200 disconnects and throws "The server answered with status " plus the code plus ".". A malformed URL now propagates, since it is an IOException. `run` catches `SocketTimeoutException` and `UnknownHostException` separately and gives them fixed sentences. Any other IOException is passed on with its own message. For the 500 example the user now gets a dialog titled "Login failed" with "The server answered with status 500." and the buttons Retry and Cancel.

One alternative the code seems to invite is to keep the null return and only put some error text under "text". The Handler would then treat it like a server reply and run the `contains("True")` test on it, mixing transport errors with answers from the server. Another option is to have the catch blocks in `openHttpConnection` record a status field on the thread object. Throwing is simpler. It lets the exception type carry the timeout and unknown-host cases, and it leaves `istrm` never null, so the null check in `run` goes away.

The Retry button calls `logindwnldrsp` again with the same `loginLink`, `useridd` and `pwdd` the Handler already holds as final parameters. No form state is needed, and this works the same for the button login and for the automatic one. The resent link carries the imei value that was encoded the first time. That is fine, because `reload` writes the same value each time. Cancel just closes the dialog and leaves the form as it is.

I put the dialog in a new activity method, `showLoginFailure`, rather than inline in the Handler, because two places need it. Besides the failure message, the reply branch has a case of its own. A 200 response whose text is empty after trimming and HTML stripping says nothing about the credentials. Today it also ends in the empty rejection dialog. I route that through `showLoginFailure` with "The server sent an empty reply.". I do this in the Handler, after `Html.fromHtml`, so a body that is only markup counts as empty as well. Any non-empty reply without "True" still goes to the old branch with the old dialog and OK button, so server-side rejection text looks exactly as before.

Inside `showLoginFailure` I check the network on the main thread. When the device is offline, the reason is replaced with "Internet connection is not available." That is more useful than "The server could not be found.", which is what an offline DNS lookup would otherwise report. An empty reason, for example an IOException with a null message, becomes "The server could not be reached.". `Bundle.getString` with a default already turns a null value into "", so an empty check is enough.

The network check already lives inline at the top of `reload`. I move it into a small `isNetworkAvailable` helper so that `reload` and `showLoginFailure` share it. It keeps the same condition: an active network that is connected or connecting. `reload` keeps the result in `online` and adds it to the auto-login condition. An offline start therefore still stores the imEi value and prefills the form, but starts no request behind the error dialog. The offline dialog stays non-cancelable and its OK still finishes the activity. It gains a Retry button that runs `reload` again. If the network is back, that proceeds to the automatic login. If not, the same dialog shows again. The comment above the dialog, which says OK is the only choice, has to be rewritten, and so does the comment above the auto-login test.

For the timeouts I add `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. Both are set before `connect`. The read timeout also covers the `read` calls in the loop in `run`, because they read from the same connection's stream. A timeout in the middle of a body therefore becomes a failure message instead of a half-read reply. The redirect setting, the GET method and the 200-only rule stay as they are. The header comment of the file describes the login flow and the reply dialog, so it has to mention the online condition, the time limits and the retry dialog.

Both new exception classes need imports. They go among the java.net imports in alphabetical order. `MalformedURLException` is no longer caught by name, but its import does no harm.

Nothing that other code calls changes. `onRequestPermissionsResult`, `result` and the activity class keep their signatures, and building the activity with a connected network runs the same steps as before. `logindwnldrsp` keeps its protected signature. The query string, the stored preferences and the "True" rule are untouched, so the server and saved data see no difference.

A test should pin down a few cases. A 200 reply of "True" still stores the credentials and opens the market watch screen. A non-200 status produces the "Login failed" dialog with the status in its text, and its Retry sends a second request to the same URL. An empty 200 body produces the same dialog with the empty-reply sentence instead of an empty rejection dialog. A start with no active network and stored credentials shows the connection dialog and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. onCreate asks for storage and phone-state permissions, then reload checks
- * the network, saves a device identifier under "imEi" and, if a user name and password are already
- * stored, logs in with them at once. That path and the login button both append URL-encoded
- * username, password and imei to SystemParameters.loginUrl and call logindwnldrsp. That method
- * fetches the reply on a worker thread and passes it to a Handler on the main thread. A reply
- * containing "True" stores the credentials and opens a market watch screen; any other reply is
- * shown in a dialog. The activity also receives PermissionManager's results.
+ * the network, saves a device identifier under "imEi" and, if the device is online and a user name
+ * and password are already stored, logs in with them at once. That path and the login button both
+ * append URL-encoded username, password and imei to SystemParameters.loginUrl and call
+ * logindwnldrsp. That method fetches the reply on a worker thread, with connect and read time
+ * limits, and passes it to a Handler on the main thread. A reply containing "True" stores the
+ * credentials and opens a market watch screen; any other non-empty reply is shown in a dialog. A
+ * request that fails, times out or brings back an empty reply gets a dialog that names the cause
+ * and offers to send it again. The activity also receives PermissionManager's results.
  */
 package com.talmevia.screen;
 
@@ -44,15 +46,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class MarketviewMain extends Activity implements FullCallback  {
 	
 	private EditText edtuserid,edtpassword;
 	private CheckBox chkbxshowpassword;
+
+	// Message codes sent from the login thread: a reply was read, or no usable reply arrived.
+	private static final int MSG_LOGIN_REPLY = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+
+	// Limits in milliseconds for opening the connection and for waiting on data, so a silent
+	// server ends in a failure message instead of an endless progress dialog.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/********  On create **************/
 	@Override
@@ -125,11 +138,11 @@
  ********** with the saved credentials
  */
 	private void reload() {
-		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = con.getActiveNetworkInfo();
-		// With no active network, a non-cancelable dialog offers only OK, which closes the
-		// activity; showing it does not stop reload, so the steps below still run.
-		if (wifiInfo == null || !wifiInfo.isConnectedOrConnecting()) {
+		// With no active network, a non-cancelable dialog offers OK, which closes the activity,
+		// and Retry, which runs reload again. Showing it does not stop reload: the identifier is
+		// still stored and the form prefilled, but no automatic login starts.
+		boolean online = isNetworkAvailable();
+		if (!online) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Error!");
 			alertDialog.setIcon(R.drawable.alert);
@@ -138,6 +151,11 @@
 			alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
 					MarketviewMain.this.finish();
+				}
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					reload();
 				}
 			});
 			alertDialog.show();
@@ -169,8 +187,9 @@
 	    edtuserid.setText(prefUser);
 	    edtpassword.setText(prefPass);
 	    // Stored credentials prefill the form; a login starts without user input only when both
-	    // are non-empty.
-	    if (prefUser.length() > 0 && prefPass.length() > 0) {
+	    // are non-empty and a network is available, so an offline start shows just the
+	    // connection dialog.
+	    if (online && prefUser.length() > 0 && prefPass.length() > 0) {
 			try {
 				String data = "username="+encodeParam(prefUser)+"&password="+encodeParam(prefPass)+"&imei="+encodeParam(PreferenceManager.getDefaultSharedPreferences(MarketviewMain.this).getString("imEi","12345678901234"));
 				String  loginLink = SystemParameters.loginUrl + data;
@@ -179,6 +198,16 @@
 				e.printStackTrace();
 			}
 	    }
+	}
+
+	/**
+	 * True when the active network is connected or connecting; checked before the automatic
+	 * login and when explaining a failed request.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = con.getActiveNetworkInfo();
+		return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 	}
 
 	/**
@@ -211,10 +240,10 @@
 			private Handler messageHandler = new Handler() {
 				public void handleMessage(Message mess) {
 					super.handleMessage(mess);
-					if (mess.what == 2) {
+					if (mess.what == MSG_LOGIN_REPLY) {
 						Bundle msgData = mess.getData();
-						// A missing "text" entry (failed request) becomes "", and HTML is then
-						// stripped, e.g. "<b>True</b>" turns into "True".
+						// A missing "text" entry becomes "", and HTML is then stripped, e.g.
+						// "<b>True</b>" turns into "True".
 						String replyText = msgData.getString("text", "").trim();
 						replyText = Html.fromHtml(replyText).toString().trim();
 
@@ -250,26 +279,35 @@
 								Intent full = new Intent(MarketviewMain.this,fullMarketWatchLand.class);
 								startActivity(full);
 							}
+						} else if (replyText.length() == 0) {
+							// An empty reply, or one that is only markup, says nothing about the
+							// credentials, so it is treated like a failed request.
+							dialog.dismiss();
+							showLoginFailure("The server sent an empty reply.", loginLink, useridd, pwdd);
 						} else {
 							dialog.dismiss();
 							AlertDialog ad = new AlertDialog.Builder(MarketviewMain.this).setMessage(replyText)
 									.setPositiveButton("OK", null).show();
 						}
+					} else if (mess.what == MSG_LOGIN_FAILED) {
+						// The worker thread puts the reason under "error"; showLoginFailure
+						// replaces it with the connection message when the device is offline.
+						dialog.dismiss();
+						showLoginFailure(mess.getData().getString("error", ""), loginLink, useridd, pwdd);
 					}
 				}
 			};
 
 			public void run() {
-				// The message is sent even when the request fails, so the Handler still dismisses
-				// the dialog and shows the empty reply as the error text.
+				// A reply that was read goes out as MSG_LOGIN_REPLY; a request that fails or times
+				// out goes out as MSG_LOGIN_FAILED with the reason, so the Handler always
+				// dismisses the dialog.
 				Message message = Message.obtain();
-				message.what = 2;
+				Bundle strngparam = new Bundle();
 				try {
 
+					// openHttpConnection either returns the body or throws, so istrm is never null.
 					InputStream istrm = openHttpConnection(loginLink);
-					if (istrm == null) {
-						throw new IOException("No response from server");
-					}
 					InputStreamReader strmreader = new InputStreamReader(istrm);
 
 					reply = "";
@@ -290,49 +328,78 @@
 						reply = reply.substring(0,reply.indexOf("Untitled Page")).trim();
 					}
 
-					Bundle strngparam = new Bundle();
+					istrm.close();
+					message.what = MSG_LOGIN_REPLY;
 					strngparam.putString("text", reply);
-					message.setData(strngparam);
-					istrm.close();
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					message.what = MSG_LOGIN_FAILED;
+					strngparam.putString("error", "The server did not respond in time.");
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					message.what = MSG_LOGIN_FAILED;
+					strngparam.putString("error", "The server could not be found.");
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					message.what = MSG_LOGIN_FAILED;
+					strngparam.putString("error", e.getMessage());
+				}
+				message.setData(strngparam);
 				messageHandler.sendMessage(message);
 
 			}
 
-			// Returns the body only for HTTP 200; another status, a non-HTTP URL or an I/O error
-			// gives null, which run turns into an IOException.
-			private InputStream openHttpConnection(String urlString) {
-				InputStream in = null;
-				int response = -1;
-				URL url;
-				try {
-					url = new URL(urlString);
-					URLConnection conn = url.openConnection();
-
-					if (!(conn instanceof HttpURLConnection))
-						throw new IOException("URL is not an Http URL");
-					HttpURLConnection httpConn = (HttpURLConnection) conn;
-					httpConn.setAllowUserInteraction(false);
-					// Redirects are followed, so a 3xx that ends at a 200 page still counts as a
-					// response.
-					httpConn.setInstanceFollowRedirects(true);
-					httpConn.setRequestMethod("GET");
-					httpConn.connect();
-					response = httpConn.getResponseCode();
-					if (response == HttpURLConnection.HTTP_OK) {
-						in = httpConn.getInputStream();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return in;
+			// Returns the body only for HTTP 200; another status or a non-HTTP URL throws an
+			// IOException naming the cause, and a slow connect or read ends in a
+			// SocketTimeoutException after the limits set here.
+			private InputStream openHttpConnection(String urlString) throws IOException {
+				URL url = new URL(urlString);
+				URLConnection conn = url.openConnection();
+
+				if (!(conn instanceof HttpURLConnection))
+					throw new IOException("URL is not an Http URL");
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				httpConn.setAllowUserInteraction(false);
+				// Redirects are followed, so a 3xx that ends at a 200 page still counts as a
+				// response.
+				httpConn.setInstanceFollowRedirects(true);
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConn.setReadTimeout(READ_TIMEOUT_MS);
+				httpConn.setRequestMethod("GET");
+				httpConn.connect();
+				int response = httpConn.getResponseCode();
+				if (response != HttpURLConnection.HTTP_OK) {
+					httpConn.disconnect();
+					throw new IOException("The server answered with status " + response + ".");
+				}
+				return httpConn.getInputStream();
 			}
 		};
 		thrd.start();
+	}
+/******************* explain a failed login and offer to send it again **************************/
+	private void showLoginFailure(String reason, final String loginLink, final String useridd, final String pwdd) {
+		// Without a network the connection message replaces the reason; an empty reason gets a
+		// general one. Retry sends the same link with the same credentials again.
+		String message;
+		if (!isNetworkAvailable()) {
+			message = "Internet connection is not available.";
+		} else if (reason == null || reason.length() == 0) {
+			message = "The server could not be reached.";
+		} else {
+			message = reason;
+		}
+		new AlertDialog.Builder(MarketviewMain.this)
+				.setTitle("Login failed")
+				.setIcon(R.drawable.alert)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logindwnldrsp(loginLink, useridd, pwdd);
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 /******************* clear setting **************************/
 	private void settingreset() {
